On the screen for entering a transfer code, a blank field still sends a sign-in request, and nothing stops the code from being sent again while the first attempt is running. A second tap can start another sign-in and take the user back one screen too many. Confirming should be possible only when there is something to send, and only one attempt should run at a time, lasting until the new user's data has loaded. After a rejected code the user should be able to correct it straight away. The keyboard's Done key should also send the code.

The entry point for everything here is sendTransferCode. It takes whatever string it receives and goes straight to signInByTransferKey. Its own comment admits that there is no length or emptiness check and that an empty field still makes a request. The method also keeps no record of an attempt already under way: it builds a Disposable, subscribes and returns, so a second call does exactly what the first one did.

The second gap matters more than the first. On success the token goes onto the current user, loadUserData starts, and the screen goes back only from that load's callback. This leaves two waits during which the form is still live: the sign-in request and the data load. Two calls that both succeed store a token twice and start two loads, and each load has its own callback that goes back. The first return is the intended one, while the second would probably leave the screen underneath as well.

Two inputs show the difference. With an empty field, the present code calls signInByTransferKey with "" and true, and the user waits for an answer that can hardly be useful. Under the new lines canSend("") is false because the trimmed string is empty, so sendTransferCode returns before any request, and the confirm button is disabled in the first place. With "4F7K" and two quick taps, the present code makes two requests. Under the new lines the first call raises transferInProgress, and the second finds canSend("4F7K") false and returns.

I want one rule that decides whether a code may go out, used both for the button's appearance and for the actual send. That is canSend. Disabling the button alone is not enough, because sendTransferCode is public and the keyboard gives a second route to it. Checking only inside the method would be safe but unhelpful, since the button would look usable and do nothing. With both relying on canSend, what the user sees and what the method accepts cannot drift apart.

An alternative is to dispose the previous sign-in whenever a new one starts. I decide against it. The server may already have accepted the first code by then, and if codes are single-use, which seems likely but would need checking, the retry would fail although the user did nothing wrong. It would also leave the data load untouched, because that load is registered separately through compositeDisposable. Refusing the second attempt is simpler and covers both waits.

The lock therefore has to last past the token. In the success branch I deliberately do not lower transferInProgress, and I extend the comment there to say so. Lowering it as soon as the token arrives would reopen the window during loadUserData. The cost is that if the load fails without ever running its callback, the form stays locked until the user leaves the screen. Whether loadUserData behaves that way still has to be checked. By then the token is already stored, so sending the same code again would not be the right remedy anyway.

On failure the form must come back to life. The error branch lowers the flag, which enables the field again, and then asks for focus before setting the error. The focus request is needed because disabling a focused view makes it give up focus, and a TextView shows its error message popup only while it is focused. I lock the field as well as the button so that the incorrect-key error always refers to the text that was sent, not to something typed in the meantime.

Timing and view lifetime need some care. The flag goes up before subscribe is called, so a result delivered immediately lowers it afterwards instead of being overwritten. The existing comment says an error can arrive after unbind has cleared codeView, so updateCodeForm checks both views before touching them and the existing check around the error stays. A fragment instance can also build its view more than once, so prepareCodeForm resets the flag; otherwise an attempt cut short with the old view could leave the new one locked for good.

The button follows the field through a TextWatcher, plus one direct call to updateCodeForm during setup so that an initially empty field starts with the button disabled. If Android restores saved text into the field later, that goes through the same listener and the button catches up. Done is handled by an editor action listener that calls onConfirmButtonClick, so it obeys the same rule. It consumes the action even for a blank field, and other editor actions are passed on untouched.

I leave the code itself alone. Trimming is used only to decide whether there is anything to send, so " 4F7K" still goes out with its leading space, as it does now. Stripping spaces could be friendlier for pasted codes, but it changes what the server receives and belongs in a separate decision. The screen is opened from ProfileTransferFragment through newInstance, and that call needs nothing new.

A test should pin down that "" and "   " make no request and leave the button disabled, and that typing one visible character enables it. It should call sendTransferCode twice with "4F7K" while the first sign-in is pending and expect one request, then repeat the second call after the token has arrived but before the data load finishes. A rejected code should leave both views enabled, the field focused with the error set, and a further attempt possible. Finally, an error that arrives once the views are cleared should pass without a crash.

@@ -1,19 +1,23 @@
 /*
  * Takes a transfer code from another device and signs in with it. onCreateView binds the views,
  * sets the activity toolbar title only on non-tablets and focuses the code field. Tapping confirm
- * reads the field and calls sendTransferCode. On success the returned token is stored on the
+ * or the keyboard's Done key reads the field and calls sendTransferCode, which ignores a blank code
+ * and locks the form while a transfer runs. On success the returned token is stored on the
  * current user and user data is reloaded; the screen goes back only after that reload finishes. On
- * failure the field shows an incorrect-key error.
+ * failure the form is unlocked and the field shows an incorrect-key error.
  */
 package ru.galbevo.cinema.profile.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,8 @@
     EditText codeView;
 
     private User user;
+
+    private boolean transferInProgress;
 
 
     public static ProfileTransferEnterCodeFragment newInstance() {
@@ -62,6 +68,7 @@
         }
         user = User.getCurrent();
 
+        prepareCodeForm();
         codeView.requestFocus();
 
         return view;
@@ -75,10 +82,65 @@
     }
 
     /**
-     * The code is sent exactly as typed, with no length or emptiness check, so an empty field
-     * still makes a request.
+     * Ties the confirm button to the contents of the field and lets the keyboard's Done key send
+     * the code in the same way as the button.
+     */
+    private void prepareCodeForm() {
+        // The fragment can build its view again; a new view starts with no transfer running.
+        transferInProgress = false;
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeForm();
+            }
+        });
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmButtonClick(v);
+            return true;
+        });
+        updateCodeForm();
+    }
+
+    private boolean canSend(String code) {
+        return !transferInProgress && !code.trim().isEmpty();
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        updateCodeForm();
+    }
+
+    private void updateCodeForm() {
+        // A result can arrive after unbind has cleared the views.
+        if(codeView == null || confirmButton == null) {
+            return;
+        }
+        codeView.setEnabled(!transferInProgress);
+        confirmButton.setEnabled(canSend(codeView.getText().toString()));
+    }
+
+    /**
+     * The code is sent exactly as typed, surrounding spaces included. Nothing is sent for a blank
+     * code or while an earlier transfer is still running.
      */
     public void sendTransferCode(String code) {
+        if(!canSend(code)) {
+            return;
+        }
+        // Raised before subscribing, so that an immediate error can lower it again.
+        setTransferInProgress(true);
         Disposable signInDisposable = ApiSdk.INSTANCE.signInByTransferKey(code, true)
 
                 .subscribe(
@@ -88,7 +150,8 @@
                             user.token = token.getToken();
                             // Going back waits for loadUserData's callback, so the previous screen
                             // resumes after the new user's data has loaded; the fragment's own
-                            // compositeDisposable is passed in for that load.
+                            // compositeDisposable is passed in for that load. The form stays locked
+                            // until then, so a second tap cannot sign in or go back twice.
                             user.loadUserData(() ->
                             {
                                 hideLoading();
@@ -97,9 +160,12 @@
                         },
                         throwable -> {
                             hideLoading();
+                            setTransferInProgress(false);
                             // The error can arrive after unbind has cleared codeView, so the field
-                            // is checked before the error is set.
+                            // is checked before the error is set. Locking the field took its focus
+                            // away, and the error message shows only on a focused field.
                             if(codeView != null) {
+                                codeView.requestFocus();
                                 codeView.setError(ApplicationWrapper.getContext().getString(R.string.incorrect_transfer_key));
                             }
 
